The staff column headers in the appointment calendar show only the allocation prefix and the name, squeezed into one grid column. The bar icon that marks a staff member as unable to do the selected item has no explanation. The services overview and charge band are held by each header, but users cannot see them. Hovering a header should show a tooltip with the full name, allocation, charge band, the services overview and a clear note when the staff member is not capable. This lets the receptionist choose the right person before clicking.

Today the header label is built from allocationString + fname + " " + lname and then forced to exactly one cell width by getPreferredSize, getMaximumSize and getMinimumSize. With a long name or allocation prefix, the text is probably clipped with an ellipsis by the label UI. Apart from the bar icon, nothing else about the staff member appears anywhere on the header. The class keeps fname, lname, chargeBand and services only to forward them to AppointmentPanel.setSelectedStaffDetails in mouseClicked. The javadoc on chargeBand says as much: they are kept only for that call.

The capability marker is the other visible gap. setNotStaffCapable swaps in the barIcon.svg icon and setStaffCapable clears it, and that is the whole signal. A user who sees a bar next to a name has no way to learn what it means or what that person can do instead. The list of services the header already holds is the obvious answer, but it is never shown.

So the feature is a descriptive tooltip on each header. It shows the full name in bold, the allocation if there is one, the charge band, a warning line while the staff member is marked not capable, and the services overview. All of that data already sits in the label except the allocation string. The constructor currently only concatenates that string into the super call and drops it, so I keep it in a new final field next to the other stored details.

The obvious route is to call setToolTipText once in the constructor with a prebuilt string, but that has two problems. First, the capability state changes after construction, so every setter would have to rebuild and reset the text. Second, services is a reference to a list the caller passes in, and the class does not copy it. If the caller later updates that list, a string built at construction would go stale. I therefore override getToolTipText() to build the HTML on demand each time the tooltip is about to show. JComponent's getToolTipText(MouseEvent) delegates to getToolTipText(), so the override covers both paths.

Without setToolTipText the component is not registered with the tooltip manager, so the constructor calls ToolTipManager.sharedInstance().registerComponent(this) directly, right after the cursor is set. That needs the javax.swing.ToolTipManager import. One thing I still have to check is whether ChromeLabel itself ever calls setToolTipText. It probably does not, but if it did, the override would simply take precedence, which is the behaviour I want anyway.

For the capability line I add a boolean staffCapable, true by default, because the constructor starts with setIcon(null), which is the capable state. setNotStaffCapable and setStaffCapable set the flag alongside the icon they already set, so the two always agree. I considered deriving the state from getIcon() == notCapable and skipping the flag. That would tie the tooltip to an implementation detail of the icon, and it would break quietly if the icon handling ever changed, so the explicit flag is clearer. The comment above the two setters is updated because they now drive the tooltip as well as the icon.

The tooltip is Swing HTML, so any text from the data has to be escaped. A first name, allocation or service containing "<" or "&" would otherwise be parsed as markup. At best a service like "Cut & Finish" renders oddly. At worst a service name like "<b>Colour" bolds the rest of the tooltip. A small static escapeHtml helper replaces <, >, & and " with entities and returns an empty string for null. The charge band is a short and goes in as a number, so it needs no escaping.

The services list could be long for a senior stylist, and a tooltip with dozens of lines would run off the screen. I cap the listing at a new constant, MAX_TOOLTIP_SERVICES = 12. With 15 services, the first 12 are listed with bullets, followed by an italic "and 3 more". With exactly 12, all 12 show and there is no summary line, because the summary only appears when services.size() > shown. A null or empty list shows "No services listed". The constructor does not guard against a null list today, and callers probably never pass one, but the tooltip should not be the thing that throws if they do.

The allocation line appears only when allocationString is non-null and not blank after trimming. The constructor comment says the prefix carries its own separator. It is probably something like a trailing space or bracket, so an empty string is the likely value for ordinary staff, and the line is then omitted rather than printed as "Allocation: ". For the name line I use fname + " " + lname, the same form the label text uses, so the two always match.

Placement matters because the headers sit side by side, each exactly one cell wide. A tooltip anchored at the mouse would cover the neighbouring headers and make it awkward to move along the row reading each one. I override getToolTipLocation to return new Point(0, getHeight()), which puts the tooltip just below the header over the grid, aligned with its own column. That needs the java.awt.Point import. MouseEvent is already imported for the listener.

Here is a worked example. A staff member has an empty allocation, charge band 2, services ["Cut", "Colour"], and is capable. Under the present code, hovering shows nothing. Under the new code, the tooltip body is "<b>first last</b><br>Charge band: 2<br><br><u>Services</u><br>&bull; Cut<br>&bull; Colour". After setNotStaffCapable is called, the same hover also shows a red "Not capable of the selected item" line directly after the charge band, and setStaffCapable removes it again. No reconstruction is needed, because the text is rebuilt from the current flag.

The rest of the class is untouched. The click path still calls setSelectedStaffDetails and then flash, the alpha animation and paintComponent stay as they are, and the size overrides still pin the header to one column. The public constructor keeps its signature, so the staff header panel's construction call and the column model's header pointer are unaffected. The only behaviour a caller would notice is that getToolTipText now returns text, that getToolTipLocation returns a fixed point below the header, and that the label is registered for tooltips. The javadoc on chargeBand and the comment on fname and lname are corrected, because they are no longer kept only for the click.

A test should construct a label with a known name, an allocation string, a charge band and a services list. It should then assert on getToolTipText: the name and charge band appear; the allocation line appears only for a non-blank allocation; HTML-special characters come out escaped; more than twelve services produce exactly twelve bullets plus the correct "and N more" count; and the warning line toggles with setNotStaffCapable and setStaffCapable. It should also check that getToolTipLocation returns a point at x 0 and y equal to the label's height.

@@ -11,12 +11,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
@@ -42,13 +44,25 @@
 	//staff id of this label
 	private final String staffId;
 	
-	//stored to call the setSelectedStaffDetails method
+	//stored to call the setSelectedStaffDetails method and to build the tooltip
 	private final String fname;
 	private final String lname;
 	/**
-	 * fname, lname and chargeBand are kept only to pass to setSelectedStaffDetails on click.
+	 * fname, lname and chargeBand are passed to setSelectedStaffDetails on click, and are also
+	 * shown in the tooltip.
 	 */
 	private final short chargeBand;
+	
+	//the allocation prefix given to the constructor, shown on its own line in the tooltip
+	private final String allocationString;
+	
+	//whether the staff member is capable of the selected item; kept in step with the bar icon
+	private boolean staffCapable = true;
+	
+	/**
+	 * The most services listed in the tooltip; any beyond this are summarised as a count.
+	 */
+	private static final int MAX_TOOLTIP_SERVICES = 12;
 	
 	/**
 	 * The flash duration, in milliseconds.
@@ -80,6 +94,7 @@
 		this.lname=lname;
 		this.chargeBand=chargeBand;
 		this.services=services;
+		this.allocationString=allocationString;
 		setOpaque(false);
 		addMouseListener(new HeaderMouseListener());
 				
@@ -89,6 +104,9 @@
 		setFont(new Font("SansSerif",Font.BOLD,Config.GENERIC_FONT_SIZE));
 		setBorder(BorderFactory.createMatteBorder(Unit.get(0),Unit.get(0),Unit.get(0),Unit.get(1),new Color(0x2D7EEB)));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The tooltip text is built on demand in getToolTipText, so the label is registered
+		// directly instead of through setToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 
@@ -175,15 +193,73 @@
         super.paintComponent(g2);
     }
     
-    //these 2 methods handle the icon to show if the staff is capable
-    //of the selected item.
+    //these 2 methods handle the icon (and the tooltip warning) to show
+    //if the staff is capable of the selected item.
     public void setNotStaffCapable() {
     	// The bar icon marks a staff member who cannot do the selected item; setStaffCapable
     	// removes it.
+    	staffCapable = false;
     	this.setIcon(notCapable);
     }
     
     public void setStaffCapable() {
+    	staffCapable = true;
     	this.setIcon(null);
     }
+    
+    @Override
+    public String getToolTipText() {
+    	// Built on every request so it follows the capability state and the services list.
+    	return buildToolTipText();
+    }
+    
+    @Override
+    public Point getToolTipLocation(MouseEvent e) {
+    	// Anchors the tooltip just below the header so it does not cover the neighbouring headers.
+    	return new Point(0, getHeight());
+    }
+    
+    private String buildToolTipText() {
+    	StringBuilder sb = new StringBuilder("<html><b>");
+    	sb.append(escapeHtml(fname+" "+lname)).append("</b>");
+    	if (allocationString != null && !allocationString.trim().isEmpty()) {
+    		sb.append("<br>Allocation: ").append(escapeHtml(allocationString.trim()));
+    	}
+    	sb.append("<br>Charge band: ").append(chargeBand);
+    	if (!staffCapable) {
+    		sb.append("<br><font color=\"#C0392B\">Not capable of the selected item</font>");
+    	}
+    	if (services == null || services.isEmpty()) {
+    		sb.append("<br><i>No services listed</i>");
+    	} else {
+    		sb.append("<br><br><u>Services</u>");
+    		int shown = Math.min(services.size(), MAX_TOOLTIP_SERVICES);
+    		for (int i = 0; i < shown; i++) {
+    			sb.append("<br>&bull; ").append(escapeHtml(services.get(i)));
+    		}
+    		if (services.size() > shown) {
+    			sb.append("<br><i>and ").append(services.size()-shown).append(" more</i>");
+    		}
+    	}
+    	return sb.append("</html>").toString();
+    }
+    
+    //escapes text placed inside the HTML tooltip so it is shown as written
+    private static String escapeHtml(String s) {
+    	if (s == null) {
+    		return "";
+    	}
+    	StringBuilder out = new StringBuilder(s.length());
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		switch (c) {
+    		case '<': out.append("&lt;"); break;
+    		case '>': out.append("&gt;"); break;
+    		case '&': out.append("&amp;"); break;
+    		case '"': out.append("&quot;"); break;
+    		default: out.append(c);
+    		}
+    	}
+    	return out.toString();
+    }
 }
